The life-node tests pin only a few entries of each list: the first and last growth nodes, two adult retirement titles, the 100th birthday, and the 元旦 node among the holidays. Nothing checks that a whole list is in date order, that isPast agrees with today, or that a future node's days matches daysBetween. Nothing checks that targetDate strings are real calendar dates. Day counting is covered by only three fixed pairs. The suite should check every node in these lists against today, and day counting should be covered more thoroughly, so a single wrong milestone cannot slip through.

The calculator produces three kinds of list: growth nodes, adult nodes and holiday nodes. Each node carries a title, a targetDate string in yyyy-MM-dd form, a description, an isPast flag and a days count. The current tests spot-check a handful of positions. In milestoneDatesFollowTheBirthDate, index 0 and index 1 and the last growth node have their dates asserted. For the adult lists, index 0, index 12 for "female", index 13 for "male" and the last male node are checked. Only two isPast values are looked at: the 百天 node of a 2000 birth and the 100th birthday. In the holiday test the loop checks that days stays within 0 to 365 and never decreases, but it compares days with daysBetween only for the 元旦 node. If a milestone in the middle of a list got the wrong year, a wrong isPast, or a days value out of step with its own targetDate, every current assertion would still pass.

The properties I want are ones the existing assertions already assume. The suite expects the nearest future node's days to be 10 for a birthday ten days out. It expects 元旦's days to equal daysBetween(today, newYear). It treats a 2000 date as past and a 2100 date as future. Stated for every node, these become three invariants. First, targetDate never goes backwards along a list. Second, isPast is true exactly when targetDate lies before today. Third, a node that is not past has days equal to daysBetween from today to its targetDate.

I considered copying the holiday loop into the milestone test with its own per-list loops. The same three checks apply to growth lists, both adult lists, and lists built from birth dates relative to today. One shared assertion helper keeps that readable and ensures all lists are judged by the same rule, so I write one.

To apply the days rule I have to turn a targetDate back into a Calendar. The file's date helper sets only year, month and day, so the current time of day is kept. The 元旦 comparison passes today itself, or a date() built calendar, to daysBetween. I keep that convention: the new parse helper reads the string with FMT and rebuilds the result through date(). That way the reparsed calendar carries the same time of day as Calendar.getInstance(), and the comparison does not depend on how daysBetween treats midnight against the current time.

SimpleDateFormat is lenient by default, so "2000-02-30" would parse quietly into 1 March. The parse helper therefore formats the parsed value again and asserts that it equals the original string. That also checks that every targetDate is a real calendar date in the expected shape. An unparsable string raises ParseException. I catch it and throw an AssertionError that names the string, so no test method signature has to change. That needs an import of java.text.ParseException.

isPast on the day itself is not settled anywhere in the file. The 0-days-to-go birthday case says nothing about a node's flag. So the shared check skips the isPast and days comparison for a node whose targetDate equals today's formatted date, while still checking its order and format. For ordering I compare the yyyy-MM-dd strings directly. With four-digit years and zero padding, string order is date order, and equal dates are allowed.

Example one: the existing 31 January 2000 growth list. Today its nodes are checked at three indices. With the helper, every node from 2000-05-10 through 2022-02-01 must appear in non-decreasing order, and all must have isPast true, because every date is before today. The male adult list runs from 2018-01-31 to 2100-01-31. Each node dated after today must report isPast false and a days value equal to daysBetween(today, parse(targetDate)). For the 100th birthday that is tens of thousands of days, which the current test never looks at.

Example two: a child born ten years ago plus three days, built as fromToday(-10, 3). Its tenth birthday falls three days from now. The current suite builds no relative growth list at all, so nothing checks a growth node on the far side of today. With the helper, that birthday must have isPast false and days equal to 3 through daysBetween. The earlier birthdays must be past. I add an adult list for someone born forty years ago minus three days, built as fromToday(-40, -3), with "female". Its most recent birthday was three days ago and its later milestones are ahead, so the isPast boundary falls inside the list.

The retirement titles get a complementary check. The test asserts that "55岁 · 退休" sits in the female list and "60岁 · 耳顺之年 · 退休" in the male list, but not that the other list lacks it. A calculator that ignored the gender argument and emitted both titles would still pass. I assert that no female node carries the 60 retirement title and no male node carries the 55 one. I do not assume anything about other 55 or 60 nodes.

In the holiday loop I add one assertion: each node's days equals daysBetween(today, parse(n.targetDate)). The 元旦 and 30岁生日 checks stay as they are. The 元旦 one becomes partly redundant but still pins the expected date, and no check is dropped or loosened.

The age test gains cases on the other side of the birthday. With yesterday built from fromToday(-30, -1), calculateAge must already be 30; today only the next-birthday count is asserted there. A first birthday tomorrow, from fromToday(-1, 1), must give age 0 with 1 day to go. Someone born yesterday is 0. This shares the existing fragility around 29 February: a relative date can land on a leap day. I accept it, since the -30 year cases already carry the same exposure.

For daysBetween I add fixed pairs whose values I can work out by hand. From 15 December 2023 to 1 March 2024 is 16 days to the year end, 31 in January and 29 in February, plus one: 77. From 1 March 2024 to 10 January 2025 is 365 days to 1 March 2025, less the 50 days from 10 January to 1 March 2025: 315. The whole span is 366 to 15 December 2024 plus 26: 392. That equals 77 plus 315, so the counts are also additive. Each reversed pair must give the negated value. The leap-day pairs are 28 February to 1 March: 2 in 2024 and 1 in 2025. 2025 to 2026 gives 365, to go with the existing 366 for 2024. The same date gives 0.

getDaysRemaining is currently tested at 20 ahead, 400 behind and with an unparsable string. I add today, which must give 0, and 366 days ahead, which crosses at least one year boundary. Both targets are built with FMT from fromToday, like the existing cases. No empty string is used.

All new calls are the file's own helpers, methods it already calls on LifeNodeCalculator and CountdownBeanDaoUtils, JUnit asserts it already imports, and standard library classes. The only new import is ParseException. No public name changes, and no existing assertion is weakened.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +55,44 @@
         Calendar c = Calendar.getInstance();
         c.set(y, m - 1, d);
         return c;
+    }
+
+    /**
+     * Reads a node targetDate back through FMT, insisting it formats to the same text so lenient
+     * parsing can't hide an impossible date, and rebuilds it with date() so the current time of
+     * day is kept, as with today.
+     */
+    private static Calendar parse(String targetDate) {
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(FMT.parse(targetDate));
+        } catch (ParseException e) {
+            throw new AssertionError("unreadable targetDate " + targetDate);
+        }
+        assertEquals(targetDate, FMT.format(parsed.getTime()));
+        return date(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks a milestone list against today: targetDates never go backwards, isPast is true
+     * exactly for dates before today, and every future node's days is the daysBetween count from
+     * today. A node falling on today itself only has its order and format checked.
+     */
+    private static void assertConsistentWithToday(List<LifeNodeCalculator.LifeNode> nodes) {
+        Calendar today = Calendar.getInstance();
+        String todayText = FMT.format(today.getTime());
+        for (int i = 0; i < nodes.size(); i++) {
+            LifeNodeCalculator.LifeNode n = nodes.get(i);
+            Calendar target = parse(n.targetDate);
+            if (i > 0) {
+                String previous = nodes.get(i - 1).targetDate;
+                assertTrue(previous + " then " + n.targetDate, previous.compareTo(n.targetDate) <= 0);
+            }
+            if (n.targetDate.equals(todayText)) continue;
+            boolean before = n.targetDate.compareTo(todayText) < 0;
+            assertEquals(n.title, before, n.isPast);
+            if (!before) assertEquals(n.title, LifeNodeCalculator.daysBetween(today, target), n.days);
+        }
     }
 
     @Test
@@ -71,6 +110,15 @@
         int days = LifeNodeCalculator.getNextBirthdayDays(yesterday[0], yesterday[1], yesterday[2]);
         // A range is accepted because the coming year may or may not contain a 29 February.
         assertTrue(String.valueOf(days), days == 363 || days == 364 || days == 365);
+        // Birthday yesterday: already 30.
+        assertEquals(30, LifeNodeCalculator.calculateAge(yesterday[0], yesterday[1], yesterday[2]));
+        // A first birthday tomorrow: still 0, with 1 day to go.
+        int[] firstTomorrow = ymd(fromToday(-1, 1));
+        assertEquals(0, LifeNodeCalculator.calculateAge(firstTomorrow[0], firstTomorrow[1], firstTomorrow[2]));
+        assertEquals(1, LifeNodeCalculator.getNextBirthdayDays(firstTomorrow[0], firstTomorrow[1], firstTomorrow[2]));
+        // Born yesterday: 0.
+        int[] bornYesterday = ymd(fromToday(0, -1));
+        assertEquals(0, LifeNodeCalculator.calculateAge(bornYesterday[0], bornYesterday[1], bornYesterday[2]));
     }
 
     @Test
@@ -105,6 +153,25 @@
         LifeNodeCalculator.LifeNode next = LifeNodeCalculator.getNearestFutureNode(b[0], b[1], b[2], "male");
         assertEquals("30岁 · 而立之年", next.title);
         assertEquals(10, next.days);
+
+        // Each retirement title belongs to its own gender only.
+        for (LifeNodeCalculator.LifeNode n : female) {
+            assertFalse(n.title, n.title.equals("60岁 · 耳顺之年 · 退休"));
+        }
+        for (LifeNodeCalculator.LifeNode n : male) {
+            assertFalse(n.title, n.title.equals("55岁 · 退休"));
+        }
+
+        // Whole lists, not just spot checks, run in date order and agree with today.
+        assertConsistentWithToday(growth);
+        assertConsistentWithToday(female);
+        assertConsistentWithToday(male);
+        // A child whose 10th birthday is 3 days away has growth nodes on both sides of today.
+        int[] child = ymd(fromToday(-10, 3));
+        assertConsistentWithToday(LifeNodeCalculator.generateGrowthNodes(child[0], child[1], child[2]));
+        // An adult who turned 40 three days ago has adult nodes on both sides of today.
+        int[] adult = ymd(fromToday(-40, -3));
+        assertConsistentWithToday(LifeNodeCalculator.generateAdultNodes(adult[0], adult[1], adult[2], "female"));
     }
 
     @Test
@@ -123,6 +190,8 @@
             // days.
             assertTrue(n.days >= 0 && n.days <= 365);
             if (i > 0) assertTrue(nodes.get(i - 1).days <= n.days);
+            // Every node's day count agrees with daysBetween from today to its own targetDate.
+            assertEquals(n.title, LifeNodeCalculator.daysBetween(today, parse(n.targetDate)), n.days);
             if (n.title.equals("元旦")) {
                 sawNewYear = true;
                 assertEquals(FMT.format(newYear.getTime()), n.targetDate);
@@ -147,6 +216,27 @@
         assertEquals(3, LifeNodeCalculator.daysBetween(date(2024, 12, 30), date(2025, 1, 2)));
         assertEquals(-3, LifeNodeCalculator.daysBetween(date(2025, 1, 2), date(2024, 12, 30)));
         assertEquals(366, LifeNodeCalculator.daysBetween(date(2024, 1, 1), date(2025, 1, 1)));
+        assertEquals(365, LifeNodeCalculator.daysBetween(date(2025, 1, 1), date(2026, 1, 1)));
+        assertEquals(0, LifeNodeCalculator.daysBetween(date(2025, 6, 15), date(2025, 6, 15)));
+        // 28 February to 1 March spans the leap day in 2024 only.
+        assertEquals(2, LifeNodeCalculator.daysBetween(date(2024, 2, 28), date(2024, 3, 1)));
+        assertEquals(1, LifeNodeCalculator.daysBetween(date(2025, 2, 28), date(2025, 3, 1)));
+        // Counts add up across two year ends and negate when the ends are swapped.
+        Calendar start = date(2023, 12, 15);
+        Calendar middle = date(2024, 3, 1);
+        Calendar end = date(2025, 1, 10);
+        assertEquals(77, LifeNodeCalculator.daysBetween(start, middle));
+        assertEquals(315, LifeNodeCalculator.daysBetween(middle, end));
+        assertEquals(392, LifeNodeCalculator.daysBetween(start, end));
+        assertEquals(-77, LifeNodeCalculator.daysBetween(middle, start));
+        assertEquals(-392, LifeNodeCalculator.daysBetween(end, start));
+
+        CountdownBean today = new CountdownBean();
+        today.setTargetDate(FMT.format(fromToday(0, 0).getTime()));
+        // A target of today has 0 days remaining; one 366 days out crosses a year end.
+        assertEquals(0, CountdownBeanDaoUtils.getDaysRemaining(today));
+        today.setTargetDate(FMT.format(fromToday(0, 366).getTime()));
+        assertEquals(366, CountdownBeanDaoUtils.getDaysRemaining(today));
 
         CountdownBean soon = new CountdownBean();
         soon.setTargetDate(FMT.format(fromToday(0, 20).getTime()));
